On the confirmation step, long confirmation text can only be scrolled from the keyboard once focus has been moved into the text itself. Someone sitting on the Activate button has to tab away or use the mouse to read what they are about to confirm.

While this step is on screen, Up and Down should scroll the text by a line, Page Up and Page Down by nearly a page, and Ctrl+Home and Ctrl+End to either end, from any of its buttons. Keys pressed inside the text should behave as they do now. Newly supplied text must always be shown from its top.

The confirmation step exists so that somebody reads a text and then agrees to it. The text sits in fEditorPane, which is wrapped in a plain JScrollPane whose viewport has a preferred size of zero by zero. That sizing is deliberate: long text does not push the panel larger, it overflows and has to be scrolled. So scrolling is an ordinary part of using this step.

Near its end the constructor calls setDefaults with fNextButton in both of its first two arguments. I infer that one is the default button and the other the component that gets the initial focus, so the user probably arrives with focus on the forward button. Either way, tabbing through the buttons leaves focus outside the scroller.

That is where the gap is. Swing's look and feel gives a scroll pane its own key bindings, but they apply only when focus is on the scroll pane or something inside it. The buttons are not inside it. Pressing Page Down on one of them finds no binding on the button, and nothing on the way up to the window leads to the scroller. The key press simply does nothing.

The smallest remedy would be to give the text the initial focus. I don't want that, because it changes which control is active on arrival and still leaves the scroller out of reach once the user tabs on to a button. Key listeners on each button would work, but they repeat the same wiring and would miss any button added later. Swing already has the right tool: an input map with the condition WHEN_IN_FOCUSED_WINDOW, consulted after the focused component and its ancestors have had their chance.

I put that map on the scroll pane itself. The order of consultation matters here. When focus is in the editor pane, its own bindings for the arrows and page keys take the event first and move the caret as they do today. The new bindings only see what nobody nearer wanted. Swing also skips window bindings whose component is not showing, so if the wizard keeps this panel around while another step is displayed, the keys do nothing to it.

The look and feel already registers scrolling actions under string names, and I could point my keystrokes at those. I prefer not to, since the names and even the presence of the actions belong to the installed look and feel. Instead I describe the six moves in a small private enum, TextMove, where each constant carries its keystroke and works out the scroll bar value it wants. Using the constants themselves as action map keys also means they cannot collide with any string key already there.

For distances I ask the vertical scroll bar. A JScrollPane's bar passes unit and block questions on to a scrollable view, and a text component answers with a tenth of the visible height for a unit and the whole visible height for a block. A full block would leave no overlap between one page and the next, which makes it easy to lose one's place. So a page step is the block less one unit, and never smaller than a unit.

Take a viewport 300 pixels high over text 1000 pixels high, scrolled to the top, with focus on the forward button. At present, Page Down leaves the bar at 0. With the new bindings the unit is 30 and the block 300, so the step is 270 and successive presses give 270, then 540, then a request for 810. The bar holds its value to the maximum less the extent, here 700, so the third press lands exactly on the end. Ctrl+End asks for 1000 and also lands on 700.

That clamping is why the moves do no range checks of their own. Up at the top asks for minus 30 and gets 0. Text that fits entirely has an extent equal to its maximum, so every move leaves the value at 0. Before the panel is laid out the visible height is zero, both increments are zero, and a page step is zero too. None of these cases needs a branch.

There is a follow-on effect in setConfirmationText. It replaces the text and relies on setCaretPosition(0) to bring the view back to the top, but the new keys move the view and leave the caret where it is. A caret that is already at 0 when that call is made does not move, and a caret that does not move does not scroll anything into view. Whether the caret is displaced by the replacement depends on the thread that sets the text, so I don't want to depend on it.

Consider a user who has paged down to 540 with the caret still at 0, then goes back, and the controller supplies a different text. With only the caret call, the view can stay at 540 if the caret never left 0. Sending the bar to its minimum as well makes the result 0 in every case. The caret call stays, because a user who then moves focus into the text should start from its beginning.

The scroll pane has to outlive the constructor for this, so the local jScrollPane becomes a field, fScrollPane, in keeping with the other component fields. The panel is created by passing the wizard interface and the controller, and that constructor signature does not change, nor does any public method. I also add a package-level getScrollPane beside getEditorPane, because a test needs to reach the bar.

I am leaving some things alone. Horizontal movement is out, because the need is for reading downwards. Plain Home and End stay unbound, since in a text component they mean the ends of a line, and giving them another meaning from the buttons would be confusing. One cost is that a press which cannot move the text is still consumed by this panel. I think that is acceptable, though it still has to be checked that no wizard-wide shortcut uses one of these six keys.

A test should show the panel at a fixed size with text much taller than the viewport, look up each of the six keystrokes in the window-level input map of getScrollPane, run the matching action and check the bar value. It should cover both ends as well as the middle, and confirm that two successive pages overlap. Another case should scroll down with the caret left at 0, call setConfirmationText with a new long text, and expect both the caret and the bar at 0. A last one should send Page Down with focus in the editor pane and confirm that the pane's own caret movement still handles it.

@@ -3,7 +3,8 @@
  * scrollable printable editor pane, with Back, Activate, Cancel and Help buttons along the bottom.
  * Back, Activate and Help each forward their click to the controller passed in, and the panel's
  * only fields are its components. The controller later supplies the text to show through
- * setConfirmationText, which replaces the pane's content and moves the caret back to the start.
+ * setConfirmationText, which replaces the pane's content and moves the caret and the view back to
+ * the start. The text can be scrolled from the keyboard while the focus is on any of the buttons.
  */
 package com.mathworks.activationclient.view.confirm;
 
@@ -23,13 +24,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 final class ConfirmationPanelImpl
@@ -42,6 +48,10 @@
     private final JTextComponent fEditorPane;
     private final JButton fNextButton;
     private final JButton fBackButton;
+    /**
+     * Shows fEditorPane; kept so that the keyboard and setConfirmationText can move the view.
+     */
+    private final JScrollPane fScrollPane;
 
     ConfirmationPanelImpl(final InstWizardIntf fWizardInterface, final ConfirmationPanelController controller) {
         super(fWizardInterface, CommercialActivationComponentName.CONFIRM_PANEL);
@@ -100,10 +110,11 @@
 
         fEditorPane = componentFactory.createPrintableEditorPane(fWizardInterface, "", CommercialActivationComponentName.CONFIRM_TEXT_PANE);
 
-        final JScrollPane jScrollPane = new JScrollPane(fEditorPane);
+        fScrollPane = new JScrollPane(fEditorPane);
         // A zero preferred viewport size stops long confirmation text from inflating the panel's
         // preferred size; the scroll pane gets its room from the weights set below instead.
-        jScrollPane.getViewport().setPreferredSize(new Dimension(0, 0));
+        fScrollPane.getViewport().setPreferredSize(new Dimension(0, 0));
+        installScrollKeys();
 
         // Attach the button into the dialog
         add(layoutButtons(new JButton[]{fBackButton, fNextButton}, new JButton[]{cancelButton, helpButton}),
@@ -138,7 +149,7 @@
         pos.weightx = 1;
         pos.weighty = 1;
         pos.insets = new Insets(src, mainImageWidth, space, space);
-        jPanel.add(jScrollPane, pos);
+        jPanel.add(fScrollPane, pos);
 
         final String titleStr = resources.getString("confirm.title");
         setDefaults(fNextButton, fNextButton, titleStr);
@@ -148,11 +159,13 @@
 
     /**
      * Moving the caret to 0 after the text is replaced keeps the scroller at the top of the new
-     * text rather than wherever the caret ended up.
+     * text rather than wherever the caret ended up. The view is moved as well, because the scroll
+     * keys leave the caret alone and a caret already at 0 scrolls nothing.
      */
     public void setConfirmationText(String confirmation) {
         fEditorPane.setText(confirmation);
         fEditorPane.setCaretPosition(0);
+        moveText(TextMove.TEXT_START);
     }
 
     public JButton getNextButton() {
@@ -167,6 +180,10 @@
         return this;
     }
 
+    JScrollPane getScrollPane() {
+        return fScrollPane;
+    }
+
     JTextComponent getEditorPane() {
         return fEditorPane;
     }
@@ -174,4 +191,83 @@
     JButton getBackButton() {
         return fBackButton;
     }
+
+    /**
+     * Binds the scroll keys for the whole window, so they work from the buttons too. Such bindings
+     * are tried last, which leaves the editor pane's own keys in charge while it has the focus.
+     */
+    private void installScrollKeys() {
+        final InputMap inputMap = fScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = fScrollPane.getActionMap();
+        for (final TextMove move : TextMove.values()) {
+            inputMap.put(move.getKeyStroke(), move);
+            actionMap.put(move, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    moveText(move);
+                }
+            });
+        }
+    }
+
+    private void moveText(TextMove move) {
+        final JScrollBar bar = fScrollPane.getVerticalScrollBar();
+        bar.setValue(move.getTarget(bar));
+    }
+
+    /**
+     * The moves the keyboard can make through the confirmation text, each with its key. A move only
+     * works out the value it would like; the scroll bar keeps that value within its range.
+     */
+    private enum TextMove {
+        LINE_UP(KeyEvent.VK_UP, 0) {
+            int getTarget(JScrollBar bar) {
+                return bar.getValue() - bar.getUnitIncrement(-1);
+            }
+        },
+        LINE_DOWN(KeyEvent.VK_DOWN, 0) {
+            int getTarget(JScrollBar bar) {
+                return bar.getValue() + bar.getUnitIncrement(1);
+            }
+        },
+        PAGE_UP(KeyEvent.VK_PAGE_UP, 0) {
+            int getTarget(JScrollBar bar) {
+                return bar.getValue() - getPageStep(bar, -1);
+            }
+        },
+        PAGE_DOWN(KeyEvent.VK_PAGE_DOWN, 0) {
+            int getTarget(JScrollBar bar) {
+                return bar.getValue() + getPageStep(bar, 1);
+            }
+        },
+        TEXT_START(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK) {
+            int getTarget(JScrollBar bar) {
+                return bar.getMinimum();
+            }
+        },
+        TEXT_END(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK) {
+            int getTarget(JScrollBar bar) {
+                return bar.getMaximum();
+            }
+        };
+
+        private final KeyStroke fKeyStroke;
+
+        TextMove(int keyCode, int modifiers) {
+            fKeyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+
+        KeyStroke getKeyStroke() {
+            return fKeyStroke;
+        }
+
+        abstract int getTarget(JScrollBar bar);
+
+        /**
+         * A page is one line short of the visible height, so the reader keeps a line of context.
+         */
+        static int getPageStep(JScrollBar bar, int direction) {
+            final int line = bar.getUnitIncrement(direction);
+            return Math.max(line, bar.getBlockIncrement(direction) - line);
+        }
+    }
 }
